The record stores how a finished payment was split between pos, cash and qr, plus amount, off, final_amount and an optional credit. It cannot answer the questions the payment screens need about that split: how much is paid, how much of the bill is still open, whether it was overpaid, how much cash change is due, and whether the discount adds up. Each caller has to redo this arithmetic and could get the credit rule wrong. The record should answer these questions itself and say in plain text what, if anything, is wrong with its amounts.

Today the class is pure storage. The header comment says so: it holds the payment type, the split between pos, cash and qr, the bill id, card-terminal fields, amounts, customer, credit and position. The values come in through the 26-argument constructor or the setters. Nothing in the class relates these numbers to each other. pos, cash, off, amount, final_amount, customerID, credit and qr all sit in one long field declaration, with a comment that covers only the int and long setter overloads.

That gap matters because the numbers are not independent. final_amount should be amount minus off. pos, cash and qr are the parts that pay final_amount. credit is stored next to a flag, isCreditUsed, that says whether it took part at all. The constructor accepts any combination: a final_amount that ignores the discount, a split that leaves money open, or one that pays too much. Every screen that builds or reads this record has to work out these relations again. The credit flag is the easiest to get wrong, because credit holds a value whether or not it was applied.

I want the record to answer these questions from its own fields. The answers are computed on each call and never stored, so nothing new is serialized and nothing can go stale when a setter changes pos or cash later. setPos and setCash each have an int and a long overload writing the same long field, and setQr writes qr directly. Because every answer reads the fields at call time, none of those setters needs to change. Each answer is correct no matter which overload ran.

The core is one rule about credit. The new getAppliedCredit returns credit when isCreditUsed is true and 0 otherwise. getTenderedTotal sums pos, cash and qr. getPaidTotal adds the applied credit to that. A stored credit of 500 with isCreditUsed false therefore adds nothing. Every other computation that counts credit goes through getAppliedCredit, so the flag is honoured in one place only.

On the discount side, getDiscountedAmount returns amount minus off, and isDiscountConsistent compares final_amount with it. For amount 100000 and off 10000, final_amount has to be 90000. I considered deriving final_amount instead of storing it, but final_amount is a constructor argument and has its own getter, which PosUtil reads. Changing what it holds would change what that code sends. So the record keeps what it was given and only reports whether it agrees.

For coverage, getRemaining is final_amount minus the paid total, clamped at zero. getOverpaid is the reverse difference, also clamped. isFullyPaid is true once the paid total reaches final_amount, so an overpaid split counts as paid. I keep remaining and overpaid as two non-negative values instead of one signed difference. Callers then never need to remember which sign means what, and a signed value would be easy to misread on a receipt.

Change needs its own rule. Only the cash part can physically be handed back, so getChange is the overpaid amount capped at cash, with negative cash treated as 0. Take amount 100000, off 10000, final_amount 90000, pos 50000, cash 50000, qr 0 and no credit. Today the record holds these numbers and says nothing more. With the new methods the paid total is 100000, getRemaining is 0, getOverpaid is 10000 and getChange is 10000. An overpayment made by pos alone gives no change at all.

On top of those values sit getPaymentPartCount and isMixedPayment. The first counts how many of pos, cash, qr and the applied credit are positive. The second is true when more than one is. A plain card payment gives 1. The 50000/50000 example gives 2 and counts as mixed. A zero or negative part does not count as a channel that was used.

To say what is wrong, getSplitProblem returns null when the amounts agree, or a sentence naming the first problem. The checks run in a fixed order: a negative part, then a discount mismatch, then an unpaid remainder, then an overpayment larger than the change that can be returned. Negative parts come first because they make every later number meaningless. For the example above the method returns null. Now take pos 60000, cash 0, qr 0 and final_amount 50000 with amount 50000 and off 0. The overpayment is 10000 but the change is 0, so it returns "split overpays final_amount 50000 by 10000 but only 0 can be returned as cash change". checkSplit wraps that in an IllegalStateException for callers that would rather fail hard.

I deliberately do not put this check into the constructor or the setters. PaymentFragment builds the record through the constructor, starting with false for isOpen. Records built with slightly inconsistent numbers are probably created today and should keep working. Throwing there would change behaviour for every existing call. Checking is opt-in, and the constructor comment now says so. The same goes for toString. Its comment says it lists every field except customerPhone, and that stays true because the derived values are not fields. Its output stays as it is.

Several comments need updating. The class header should mention that the record can now answer questions about its split. The field comment should say which of the long fields make up the split and which one is the discount. The constructor comment should say that no split is checked there. None of the existing comments becomes false, but without these notes a reader would not know where the arithmetic lives.

There is one compatibility point to weigh. The class is Serializable and declares no explicit serial version, so adding public methods changes the version Java computes by default. That only matters for bytes written by one build and read by another. The record is most likely passed between screens of the same running build, so this is acceptable. I add no fields, so the serialized layout itself does not change. Arithmetic overflow is not a concern at any realistic bill size in long.

A test should pin down several cases. Credit must count only when isCreditUsed is true: credit 500 with the flag false leaves the paid total at pos plus cash plus qr. In the 100000/10000/90000 example with pos and cash at 50000, remaining is 0, overpaid and change are 10000, the part count is 2 and getSplitProblem is null. A pos-only overpayment gives change 0 and the overpay message. A final_amount of 95000 with amount 100000 and off 10000 gives the discount message before any coverage message. pos −1 triggers the negative-part message. An underpaid split reports the exact remainder, and checkSplit throws IllegalStateException with the same text.

@@ -5,6 +5,11 @@
  * comes in through the 26-argument constructor. Only customerPhone and serverID start unset, as
  * null and 0, and have to be filled through their setters. Several setters are overloaded with int
  * and long forms that write the same field.
+ *
+ * Besides plain storage the record can answer questions about its own payment split: how much the
+ * pos, cash and qr parts (plus credit, when it is used) cover, how much of final_amount is still
+ * open or was overpaid, how much cash change is due, and whether amount, off and final_amount agree.
+ * These answers are computed on each call from the current field values and are never stored.
  */
 package com.prilefen.trn.dto;
 
@@ -18,6 +23,8 @@
     /**
      * pos, cash and customerID each have both an int and a long setter. Java picks the overload by
      * the argument's static type, and both forms store into this long field.
+     * pos, cash and qr are the paid parts of final_amount, off is the discount taken from amount,
+     * and credit only counts as payment while isCreditUsed is true.
      */
     private long pos, cash, off, amount, final_amount, customerID, credit, qr;
     private int billID;
@@ -38,6 +45,9 @@
      * The argument order differs from the field order. For example, qr and the lat/lon pair come
      * last, while off, amount and final_amount come after create_at. Callers have to match this
      * order position by position, because many neighbouring arguments share a type.
+     * The amounts are taken as given: a split that does not cover final_amount, or a final_amount
+     * that ignores off, is still accepted. Use getSplitProblem or checkSplit to find out whether
+     * the numbers agree.
      */
     public FinishTransactionDto(boolean isOpen, int paymentType, String typeTitle, long pos, long cash,
                                 int billID, String terminalNo, String merchantId, String posSerial,
@@ -137,6 +147,21 @@
         this.qr = qr;
     }
 
+    /**
+     * Sum of the parts paid through pos, cash and qr, without any credit.
+     */
+    public long getTenderedTotal() {
+        return pos + cash + qr;
+    }
+
+    /**
+     * Everything that counts towards final_amount: the pos, cash and qr parts plus the credit
+     * applied. A credit of 500 with isCreditUsed false adds nothing.
+     */
+    public long getPaidTotal() {
+        return getTenderedTotal() + getAppliedCredit();
+    }
+
     public long getCustomerID() {
         return customerID;
     }
@@ -164,6 +189,15 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit that actually pays towards final_amount. It is the credit field when
+     * isCreditUsed is true and 0 otherwise, so a credit balance that was not used is never
+     * counted as payment.
+     */
+    public long getAppliedCredit() {
+        return isCreditUsed ? credit : 0;
+    }
+
     public String getTypeTitle() {
         return typeTitle;
     }
@@ -180,6 +214,13 @@
         this.off = off;
     }
 
+    /**
+     * amount minus off, the price the customer should be asked for.
+     */
+    public long getDiscountedAmount() {
+        return amount - off;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -196,6 +237,36 @@
         this.final_amount = final_amount;
     }
 
+    /**
+     * True when final_amount equals amount minus off. For amount 100000 and off 10000 this needs
+     * final_amount 90000.
+     */
+    public boolean isDiscountConsistent() {
+        return final_amount == getDiscountedAmount();
+    }
+
+    /**
+     * Part of final_amount not yet covered by the paid total. Never negative; an overpayment
+     * shows up in getOverpaid instead.
+     */
+    public long getRemaining() {
+        return Math.max(0, final_amount - getPaidTotal());
+    }
+
+    /**
+     * Amount by which the paid total exceeds final_amount, or 0 when it does not.
+     */
+    public long getOverpaid() {
+        return Math.max(0, getPaidTotal() - final_amount);
+    }
+
+    /**
+     * True when the paid total reaches final_amount. An overpaid split also counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return getPaidTotal() >= final_amount;
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -248,6 +319,34 @@
         this.pos = pos;
     }
 
+    /**
+     * Number of parts of the split that carry a positive amount: pos, cash, qr and the applied
+     * credit. A payment made only by card gives 1.
+     */
+    public int getPaymentPartCount() {
+        int count = 0;
+        if (pos > 0) {
+            count++;
+        }
+        if (cash > 0) {
+            count++;
+        }
+        if (qr > 0) {
+            count++;
+        }
+        if (getAppliedCredit() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one part of the split carries an amount.
+     */
+    public boolean isMixedPayment() {
+        return getPaymentPartCount() > 1;
+    }
+
     public long getCash() {
         return cash;
     }
@@ -259,6 +358,15 @@
         this.cash = cash;
     }
 
+    /**
+     * Cash to hand back to the customer. Only the cash part can be returned, so this is the
+     * overpaid amount capped at cash: with final_amount 90000, pos 50000 and cash 50000 the
+     * change is 10000, while an overpayment made by pos alone gives no change.
+     */
+    public long getChange() {
+        return Math.min(getOverpaid(), Math.max(0, cash));
+    }
+
     public String getTerminalNo() {
         return terminalNo;
     }
@@ -329,6 +437,44 @@
 
     public void setPanHash(String panHash) {
         this.panHash = panHash;
+    }
+
+    /**
+     * Describes the first thing wrong with the amounts, or returns null when they agree. The
+     * checks run in this order: a negative part, a discount that does not match final_amount,
+     * an unpaid remainder, and an overpayment larger than the cash part, which therefore cannot
+     * be handed back as change.
+     */
+    public String getSplitProblem() {
+        if (pos < 0 || cash < 0 || qr < 0 || getAppliedCredit() < 0) {
+            return "negative payment part: pos=" + pos + ", cash=" + cash + ", qr=" + qr
+                    + ", credit=" + getAppliedCredit();
+        }
+        if (!isDiscountConsistent()) {
+            return "final_amount " + final_amount + " does not equal amount " + amount
+                    + " minus off " + off;
+        }
+        long remaining = getRemaining();
+        if (remaining > 0) {
+            return "split leaves " + remaining + " of final_amount " + final_amount + " unpaid";
+        }
+        long overpaid = getOverpaid();
+        long change = getChange();
+        if (overpaid > change) {
+            return "split overpays final_amount " + final_amount + " by " + overpaid
+                    + " but only " + change + " can be returned as cash change";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getSplitProblem when the amounts do not agree.
+     */
+    public void checkSplit() {
+        String problem = getSplitProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
